The description of these home page tests promises following from both the fans list and the home page, but the follow control on a member's home page is only ever pressed to undo a follow. Nothing checks that pressing it on a fan who is not yet followed creates the follow, or that the fans list then reflects it. Please cover that direction: the label on the page, the record on the server and the relation in the fans list. The existing fans list case should also confirm that no follow exists beforehand, so it cannot pass on leftover data.

The class description says these tests cover following from the fans list and the home page. At the end of the fans list case, though, the click on poco_person_info_add_center_stub is expected to bring up 加关注 and leave follows("1001", "1003") false. That is an unfollow. The control's other direction, where it starts at 加关注 and creates a follow, is promised by the description but never exercised there. If that half broke, the present case would still pass, because its follow is made with the list's add button.

The natural subject is the same pair of members. The present case ends with 1001 not following 1003 and the page showing 加关注, so I know that label stands for the state I want to start from. 1003 also appears among 1001's fans, so following them should make the relation mutual, which the page words as 互相关注 and the list's bean holds as 2. Any other member would need assumptions about the seeded data that these lines do not support.

I prefer a separate test to a fourth click at the end of the existing one. A re-follow there would run on a page that has already been through an unfollow, and a failure would not say whether the control or the earlier steps were at fault. Opening 1003's page fresh gives the plain situation a user meets: look at a fan, press the control, become mutual. Afterwards I open the fans list and read the relation there, mirroring the existing case, which starts in the list and ends on the page.

The wait before the click needs care. 加关注 might be a default text in the row layout, present before the profile has arrived, and a click at that moment could act on an empty profile. So the test waits until the rows show both the nickname 微距世界 and the label. After the click it waits for 互相关注, asserts it again as the neighbouring code does after its own waits, and then checks the store. The label alone would not prove that the server holds the follow.

Both tests have to find the fan's position in the list. Today that is a bare loop that increments fan until a row shows 微距世界, with a comment explaining why it terminates. Copying it would mean copying the comment and its reliance on an earlier wait. I move the search into a small helper, indexOf, bounded by the adapter's count. If the fan sits at position 2, the loop ends with 2 and the helper returns 2, so the existing case goes on with the same bean. If no row matches, the loop keeps asking for rows past the end, while the helper returns -1; getItem would then probably fail straight away on that position.

I also sharpen the existing case. It is about to check that the bean's relation starts at 0, but that only says what the list was told. Asserting that follows("1001", "1003") is false before the add button is pressed ties the starting point to the store itself. With a leftover follow row, the present lines could reach a later check that the follow exists without the button having done anything on the server; with the new line the case stops before the click. The new test makes the same assertion right after logging in.

One assumption remains to be checked: the server has to work out the relation for the fans list from the stored follows, so that a newly opened list gives 2 for 1003. It probably does, since a mutual state is already expected on the home page, but the final assertion is what pins it down. If the list reported 0 there, that would be a real disagreement between two screens, and worth a failing test.

Nothing else has to move. The search helper uses the row and shows calls that the loop already makes, so no import is needed, and the existing case keeps its remaining steps. The class description gains a few words, because each way of following is now checked on the other screen as well.

@@ -51,7 +51,7 @@
 
 /**
  * The older home page: its honours, its cached profile, an edit of one's own, and following from the fans list
- * and the home page.
+ * and the home page, each showing on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomePageJobsTest {
@@ -86,6 +86,16 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first row that shows the text, or -1 if none does. */
+    private static int indexOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (shows(row(rows.getAdapter(), rows, i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What the test changed on the server goes back to the seed: the store lives once per JVM. */
@@ -199,12 +209,9 @@
                 new Intent().putExtra("member_id", 1001).putExtra("user_list_type", 1)).setup().get();
         final ListView list = ((PullToRefreshListView) fans.findViewById(R.id.poco_mycenter_listview)).getRefreshableView();
         await(() -> rowShows(list.getAdapter(), list, "微距世界"));
-        int fan = 0;
-        // Linear search for the fan's row index; the earlier wait ensures a row shows the name, so
-        // the loop ends.
-        while (!shows(row(list.getAdapter(), list, fan), "微距世界")) {
-            fan++;
-        }
+        // No follow may be left over in the store, or the check after the click would prove nothing.
+        assertFalse(follows("1001", "1003"));
+        final int fan = indexOf(list, "微距世界");
         final PocoCenterUserBean bean = (PocoCenterUserBean) list.getAdapter().getItem(fan);
         // The fan's relation starts at 0 and is expected to become 2 after the add button, on the
         // same bean the adapter holds.
@@ -229,4 +236,26 @@
         assertTrue(rowShows(rows.getAdapter(), rows, "加关注"));
         assertFalse(follows("1001", "1003"));
     }
+
+    @Test
+    public void fanFollowedBackFromTheirHomePageShowsAsMutualInTheFansList() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        assertFalse(follows("1001", "1003"));
+        MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class,
+                new Intent().putExtra("member_id", 1003).putExtra("user_id", 1001)).setup().get();
+        final ListView rows = space(page);
+        // The name shows that the profile is in; the label alone might stand there before it.
+        await(() -> rowShows(rows.getAdapter(), rows, "微距世界") && rowShows(rows.getAdapter(), rows, "加关注"));
+        find(rows, R.id.poco_person_info_add_center_stub).performClick();
+        await(() -> rowShows(rows.getAdapter(), rows, "互相关注"));
+        assertTrue(rowShows(rows.getAdapter(), rows, "互相关注"));
+        assertTrue(follows("1001", "1003"));
+
+        // The fans list opened afterwards must agree with the home page.
+        MyCenterActivity fans = Robolectric.buildActivity(MyCenterActivity.class,
+                new Intent().putExtra("member_id", 1001).putExtra("user_list_type", 1)).setup().get();
+        final ListView list = ((PullToRefreshListView) fans.findViewById(R.id.poco_mycenter_listview)).getRefreshableView();
+        await(() -> rowShows(list.getAdapter(), list, "微距世界"));
+        assertEquals(2, ((PocoCenterUserBean) list.getAdapter().getItem(indexOf(list, "微距世界"))).getRelation());
+    }
 }
